When a shared vCard is imported, its phone numbers are placed by their order on the card, so a card that lists the office line first puts it in the mobile field. Numbers labelled as mobile or work should land in the matching field, even when the card has only one. Unlabelled cards should import as today. Fax numbers should be left out, since nobody can call them.

The present code takes phones purely by position. The first entry of `vCard.telephoneNumbers` becomes `homePhoneNumber`, which the comment above it says ends up as phone_mobile, and the second becomes `workPhoneNumber`, which ends up as phone_work. The label on each TEL entry is never consulted. Nothing in a vCard promises that the mobile number comes first, so the result depends on whatever order the exporting app chose, and a third number is dropped even when it is the only one marked as mobile.

ezvcard, which already parses the card here, exposes the labels through `types` on each telephone, so I can match against `TelephoneType.CELL` and `TelephoneType.WORK` and need only one import. The alternative is to keep the positional code and swap the two values when the second is a cell number, but that misses cards with three or more entries and says nothing about a lone work number. I prefer to look for labelled numbers first and then let a remaining number fill whichever field is still empty. That second step matters because plenty of cards probably carry no useful labels, and those have to keep giving first to mobile, second to work.

Take a card with 111 labelled WORK followed by 222 labelled CELL. Today `homePhoneNumber` is 111 and `workPhoneNumber` is 222, which is backwards; with the labels read, they are 222 and 111. Take a card with the single number 111 labelled WORK. Today it gives 111 as mobile and an empty work number; afterwards mobile is empty and work is 111. Two unlabelled numbers, 111 and 222, give 111 and 222 in both cases.

Some combinations need care. A number can be labelled both CELL and WORK, so a cell number without the WORK label is preferred for mobile, which leaves the work cell free for the work field; if the combined one is the only cell number, it is used as mobile. The same entry must not fill both fields, and I compare by identity so that a card repeating an identical number twice still fills both, as it does now. Office faxes are commonly labelled WORK and FAX together, so a label match alone could pick a fax as the work phone. I drop fax entries before choosing, which means a card with only a fax number now leaves both fields empty. A home number has no field of its own here, so it remains a filler, just as its position makes it today.

The comment about using the first two phone numbers becomes untrue and has to change as well. Tests should pin down the reversed WORK and CELL pair, the lone WORK number, two unlabelled numbers, a card with no numbers giving two empty strings, a cell number listed third, a CELL and WORK number next to a plain CELL one, and a work fax listed ahead of the work voice line.

@@ -42,6 +42,7 @@
 
 import ezvcard.Ezvcard
 import ezvcard.VCard
+import ezvcard.parameter.TelephoneType
 
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -381,8 +382,8 @@
             val vCard: VCard = Ezvcard.parse(stringBuffer.toString()).first() ?: return
 
             // Each field below falls back to an empty string when the card lacks it. Only the
-            // first value is used: first title, first email, first two phone numbers and first
-            // address.
+            // first value is used: first title, first email and first address. Phone numbers are
+            // chosen by their labels instead.
             val name: String?
             val organization: String?
             val title: String?
@@ -421,23 +422,28 @@
                 ""
             }
 
-            // Phones are assigned by position, not by TEL type. For a card with two numbers, the
-            // first becomes phone_mobile and the second phone_work; a card with one number leaves
-            // phone_work empty.
-            if (vCard.telephoneNumbers != null && vCard.telephoneNumbers.size > 0) {
-                homePhoneNumber = if (vCard.telephoneNumbers.size > 0) {
-                    vCard.telephoneNumbers[0].text
-                } else {
-                    ""
-                }
-                workPhoneNumber = if (vCard.telephoneNumbers.size > 1 && vCard.telephoneNumbers[1] != null) {
-                    vCard.telephoneNumbers[1].text
-                } else {
-                    ""
-                }
-            } else {
-                homePhoneNumber = ""
-                workPhoneNumber = ""
+            // Phones are assigned by TEL type first: CELL becomes phone_mobile and WORK becomes
+            // phone_work. Fax numbers are left out. A cell number that is not also a work number
+            // is preferred for phone_mobile.
+            val phones = vCard.telephoneNumbers.orEmpty().filterNot { TelephoneType.FAX in it.types }
+            val labelledCell = phones.firstOrNull { TelephoneType.CELL in it.types && TelephoneType.WORK !in it.types }
+                    ?: phones.firstOrNull { TelephoneType.CELL in it.types }
+            val labelledWork = phones.firstOrNull { it !== labelledCell && TelephoneType.WORK in it.types }
+
+            // A field without a labelled number takes the first number not used by the other one,
+            // so two unlabelled numbers become phone_mobile and phone_work in card order.
+            val mobilePhone = labelledCell ?: phones.firstOrNull { it !== labelledWork }
+            val workPhone = labelledWork ?: phones.firstOrNull { it !== mobilePhone }
+
+            homePhoneNumber = if (mobilePhone != null) {
+                mobilePhone.text
+            } else {
+                ""
+            }
+            workPhoneNumber = if (workPhone != null) {
+                workPhone.text
+            } else {
+                ""
             }
 
             // All five address parts come from the first address. A part missing in that address
